When an install dialog opens, keyboard and D-pad focus always goes to the primary button. Some dialogs hide the primary button, for example when its visibility flag is switched off, and for them the focus request lands on a view that is gone. Other dialogs would rather start on a safer choice such as cancel. Subclasses should be able to choose which of the three buttons receives focus when the dialog is shown. If the chosen button is hidden or disabled at that moment, focus should go to the primary button as it does today. Dialogs that choose nothing must behave exactly as before.

Today `show()` calls `super.show()` and then `primaryButton.requestFocus()` without any condition. Nothing checks whether the primary button is visible, and subclasses have no way to pick a different starting button. Some subclasses drive the primary button's visibility from a flag. One of them calls `setPrimaryVisible(visible)` and also switches the secondary button's flag on with `setSecondaryVisible(true)`. When that flag is false, `refreshPrimaryButton` sets the primary button to GONE, yet `show()` still asks it for focus. A GONE view cannot take focus, so the request probably returns false and the framework picks whatever it likes, if it picks anything. The secondary button is the obvious candidate in that dialog, but nothing lets the dialog say so.

The second motivation is intent. Failure dialogs and similar screens often want the harmless action focused first, so that an accidental confirm key press does not trigger the destructive one. The base class owns all three buttons and the `show()` override, so the choice belongs here and not in each subclass. A subclass could override `show()` itself and call `requestFocus` on the button it wants, but the button fields are private. It would have to duplicate the visibility reasoning that already lives in this class.

I want a small, explicit API: three public int constants naming the buttons, a private field that holds the choice with the primary button as the default, and a public setter. The constants sit at the top of the class. The field sits next to the other construction-time state, after `useV2Layout`. A private `getButton(int)` helper maps a constant to its `GlyphButton`. Its `default` branch returns the primary button, so the lookup can never yield null. The setter rejects any value other than the three constants with an `IllegalArgumentException`, which catches a typo at the call site rather than silently focusing the wrong button.

I prefer int constants to a new enum. The file has no nested types, and the constants read naturally next to the existing primary, secondary and tertiary naming. An enum would be a heavier addition for a three-way choice.

In `show()`, the focus target becomes the chosen button, but only if it is VISIBLE and enabled. Otherwise the target falls back to `primaryButton`, and `requestFocus()` is called on it as before. Checking VISIBLE rather than "not GONE" matters. An INVISIBLE button still counts toward the button bar in `updateButtonBarVisibility`, but it cannot meaningfully hold focus, so it should not be chosen. The enabled check exists because a disabled button is a poor starting point even when some framework versions would accept focus on it. `setPrimaryEnabled(true)` already requests focus on the primary button when it is re-enabled, and I leave that path alone.

Compatibility is the key edge case. With the default left at the primary button, the target is the primary button whether or not the check passes, because the fallback is also the primary button. So every existing dialog makes exactly the same `primaryButton.requestFocus()` call after `super.show()` as today, and no existing caller notices any change. The comment above the focus request says focus is requested after `super.show`. That stays true, and I extend it to describe the fallback so it does not undersell the new behaviour.

Example one is a dialog whose primary button is hidden and whose secondary button shows "Cancel", with no default chosen. Today focus is requested on the GONE primary button. Afterwards the same happens, because the default is primary and the fallback is primary. Nothing changes unless the dialog opts in. Example two is the same dialog after `setDefaultButton(BUTTON_SECONDARY)`. The secondary button is VISIBLE because `setSecondaryText` gave it text, and it is enabled, so `show()` focuses it instead of the hidden primary button. If that dialog later calls `setSecondaryEnabled(false)` before showing, the check fails and focus falls back to the primary button, as it would today.

I deliberately do not move focus immediately when the setter is called on a dialog that is already showing. The option is documented as taking effect at the next `show()`, which matches how subclasses configure everything from their constructors. Refocusing a live dialog would be a separate behaviour with its own questions, such as stealing focus from a view the user is typing into.

Nothing else needs adjusting. The visibility rules, the `refresh*` methods, `setSecondaryText` and `setTertiaryText` keep their semantics. The class header comment describes layout and visibility, not focus, so it stays accurate. The new constants and setter are additive, so the subclass lines that call `setSecondaryVisible`, `setTertiaryText` and the other setters compile and behave as before.

A test should pin down several things. With no default set, `show()` focuses the primary button even when it is GONE, preserving today's call. With the secondary or tertiary default and that button visible and enabled, that button gains focus. With the chosen button GONE, INVISIBLE or disabled, the primary button is asked for focus instead. An out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous choice intact, since the field is assigned only after validation.

@@ -25,6 +25,15 @@
  * Base dialog that can be used to show a title, some content and buttons
  */
 public class InstallDialog extends Dialog {
+  /** Identifies the primary button, for example in setDefaultButton. */
+  public static final int BUTTON_PRIMARY = 0;
+
+  /** Identifies the secondary button, for example in setDefaultButton. */
+  public static final int BUTTON_SECONDARY = 1;
+
+  /** Identifies the tertiary button, for example in setDefaultButton. */
+  public static final int BUTTON_TERTIARY = 2;
+
   private FrameLayout titleBar;
 
   private FrameLayout contentContainer;
@@ -55,6 +64,11 @@
    * Fixed at construction. It picks the shell layout and, in addTitleView, a 17sp title size.
    */
   private boolean useV2Layout;
+
+  /**
+   * Button that receives focus in show, one of the BUTTON_ constants. Defaults to the primary one.
+   */
+  private int defaultButton = BUTTON_PRIMARY;
 
   public InstallDialog(Context context, int theme, boolean useV2Layout) {
     super(context, theme);
@@ -138,6 +152,17 @@
     buttonBarLayout.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
   }
 
+  private GlyphButton getButton(int which) {
+    switch (which) {
+      case BUTTON_SECONDARY:
+        return secondaryButton;
+      case BUTTON_TERTIARY:
+        return tertiaryButton;
+      default:
+        return primaryButton;
+    }
+  }
+
   public void setPrimaryText(int text) {
     // getString returns plain text, so any styling in the resource is dropped.
     setPrimaryText(getResources().getString(text));
@@ -244,6 +269,18 @@
 
   public void setTertiaryClickListener(View.OnClickListener listener) {
     tertiaryButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Chooses which button receives focus the next time the dialog is shown. Defaults to
+   * BUTTON_PRIMARY. If the chosen button is not visible or not enabled at that moment, the primary
+   * button is focused instead.
+   */
+  public void setDefaultButton(int which) {
+    if (which != BUTTON_PRIMARY && which != BUTTON_SECONDARY && which != BUTTON_TERTIARY) {
+      throw new IllegalArgumentException("Unknown button: " + which);
+    }
+    this.defaultButton = which;
   }
 
   public void addContentView(View content) {
@@ -267,7 +304,12 @@
   @Override
   public void show() {
     super.show();
-    // Focus is requested after super.show, once the window is showing.
-    primaryButton.requestFocus();
+    // Focus is requested after super.show, once the window is showing. The default button gets it
+    // when it is visible and enabled; otherwise the primary button does, as it always has.
+    GlyphButton focusTarget = getButton(defaultButton);
+    if (focusTarget.getVisibility() != View.VISIBLE || !focusTarget.isEnabled()) {
+      focusTarget = primaryButton;
+    }
+    focusTarget.requestFocus();
   }
 }
